When a product has more than one promotion at a time, PromotionTitleAdapter shows only one kind. A coupon list hides the flash sale and the group buy, and a set day hides the group buy even when type is 1. Shoppers should see every promotion that applies: the coupon rows first, then the flash sale, then the group buy. Only coupon rows may react to taps, and the reported position must still be the coupon's index in couponList. Adapters built with just one kind of promotion, or with none, must show exactly what they show today.

The constructor accepts couponList, day and type together, but the adapter treats them as alternatives. The when in bind takes the first branch whose condition holds: a non-null coupon list beats day, and day beats type. getItemCount agrees with that order, because it returns the size of the list, or 1 when the list is null. So a caller can describe a product with several promotions, and the adapter silently drops all but one kind.

Two inputs show the loss. With two coupons, day "3天" and type 1, getItemCount returns 2 and both positions take the coupon branch, so neither the flash sale nor the group buy appears. With a null list, day "3天" and type 1, there is a single row, titled 限时秒杀, and the 拼团 row is never reached. The comment above the day branch even states this second case as the rule, so the behaviour is a deliberate limit and not a slip in one condition.

I want the sheet to list what applies: coupons, then flash sale, then group buy. Putting coupons first matters beyond looks. The click listener receives the adapter position, and a caller that passes a coupon list naturally uses that position as an index into the list. If the coupons occupy positions 0 up to size minus 1, the position stays a valid index and the listener's contract does not move. Placing the flash sale on top would force an offset into the click handling for no real gain.

The rows after the coupons depend only on day, type and whether couponList is null, so I compute them in one small private function that returns the row kinds in display order. getItemCount adds the size of that result to the number of coupons, and getItemViewType looks up the kind for a position. Deriving both from the same function keeps the count and the row contents from drifting apart, which is the main risk once a sheet mixes kinds. The function builds at most a two-element list, so calling it per lookup costs very little, and it reads the public var properties fresh each time instead of keeping a copy that could go stale.

Real view types are needed here, although every row inflates the same layout. The coupon branch sets a click listener on itemView, and the other branches never clear it. With mixed rows and a single view type, a holder that once showed a coupon could be reused for the flash-sale row, and a tap there would still report the old coupon's position. Distinct view types make RecyclerView reuse a holder only for rows of its own kind. The alternative is to call setOnClickListener(null) in the other branches, but that call also marks the view as clickable, and every future branch would have to remember it.

In bind, the coupon condition gains a bounds check, so positions past the list fall through to the remaining branches. Those branches then compare the holder's itemViewType with the flash-sale and group-buy kinds, and the else branch still covers the row that says there is no promotion. The local copy of couponList stays useful, because the null check still smart-casts it for indexing. Titles and texts are not touched.

The fallback row needs care. It should appear only when couponList is null, day is null and type is not 1, which is when it appears today. An empty but non-null list with nothing else set gives zero rows today, and I keep that. An empty list with day set does change: it gives no rows now and will give the flash-sale row, which follows directly from showing every promotion that applies.

Existing callers pass either a coupon list alone, or a null list with at most one of day and type, so each of them gets the same rows as before. Under the new lines, the two-coupon example returns a count of 4: positions 0 and 1 are coupons, position 2 ends in 剩余3天, and position 3 is the 拼团 row. The null-list example with day "3天" and type 1 returns 2 rows, flash sale first.

A test should pin the counts and the view types for these two mixed cases, for each promotion alone, for a null list with nothing set, and for an empty list both with and without day. It should also check that tapping the second coupon in a mixed sheet reports position 1, and that tapping a flash-sale or group-buy row reports nothing. The header comment, the class comment and the comment on getItemCount all describe the old either-or rule, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of the promotion sheet from either a coupon list or a single promotion state.
- * When couponList is set, each coupon becomes a clickable row whose text comes from the
- * promotion_context_value format. When it is null, exactly one row is shown, chosen first by day
- * and then by type. Clicks reach the caller only through the listener set with
- * setOnItemClickListener, and only on coupon rows.
+ * Builds the rows of the promotion sheet from a coupon list, a flash sale and a group buy.
+ * Each coupon in couponList becomes a clickable row whose text comes from the
+ * promotion_context_value format. A flash-sale row follows when day is set, then a group-buy row
+ * when type is 1. With a null couponList and neither of those, one row says that there is no
+ * promotion. Clicks reach the caller only through the listener set with setOnItemClickListener,
+ * and only on coupon rows.
  */
 package cn.garberio.yimancang.ui.adapter
 
@@ -17,9 +18,16 @@
 import cn.garberio.yimancang.R
 import cn.garberio.yimancang.pojo.CouponsItem
 
+// View types of the rows. All share one layout, but only coupon rows carry a click listener, so
+// their holders must not be recycled for the other kinds.
+private const val ROW_COUPON = 0
+private const val ROW_FLASH_SALE = 1
+private const val ROW_GROUP_BUY = 2
+private const val ROW_NO_PROMOTION = 3
+
 /**
- * The rows of the promotion sheet: one per coupon of a product, else one line for a flash sale
- * (the days it still runs) or for a group buy (type 1).
+ * The rows of the promotion sheet: one per coupon of a product, then one line for a flash sale
+ * (the days it still runs) and one for a group buy (type 1), each only if it applies.
  */
 class PromotionTitleAdapter(
     var couponList: List<CouponsItem>?,
@@ -43,7 +51,7 @@
             // Copied to a local so that the null check in the when smart-casts it for indexing.
             val coupons = couponList
             when {
-                coupons != null -> {
+                coupons != null && position < coupons.size -> {
                     val item = coupons[position]
                     tvTitle.text = "优惠券"
                     // fullMoney and reduceMoney fill the format's placeholders in that order.
@@ -51,13 +59,11 @@
                         item.fullMoney, item.reduceMoney)
                     itemView.setOnClickListener { mOnItemClickListener?.invoke(it, position) }
                 }
-                // day wins over type. With couponList null, day set and type 1, the flash-sale row
-                // is shown, not the group-buy row.
-                day != null -> {
+                itemViewType == ROW_FLASH_SALE -> {
                     tvTitle.text = "限时秒杀"
                     tvContext.text = "限时秒杀价,秒完恢复原价,剩余$day"
                 }
-                type == 1 -> {
+                itemViewType == ROW_GROUP_BUY -> {
                     tvTitle.text = "拼团"
                     tvContext.text = "拼团价,成团后按拼团价发货"
                 }
@@ -73,10 +79,26 @@
         RecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_promotion_title, parent, false))
 
     /**
-     * A null list still yields one row for the fallback branches. An empty but non-null list
-     * yields none, so no fallback row appears.
+     * The kinds of the rows below the coupons, in display order. The no-promotion row appears only
+     * for a null list; an empty but non-null list without other promotions yields no row at all.
      */
-    override fun getItemCount(): Int = couponList?.size ?: 1
+    private fun rowsAfterCoupons(): List<Int> {
+        val rows = mutableListOf<Int>()
+        if (day != null) rows.add(ROW_FLASH_SALE)
+        if (type == 1) rows.add(ROW_GROUP_BUY)
+        if (rows.isEmpty() && couponList == null) rows.add(ROW_NO_PROMOTION)
+        return rows
+    }
+
+    /**
+     * Coupons come first, so the position of a coupon row is also its index in couponList.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val couponCount = couponList?.size ?: 0
+        return if (position < couponCount) ROW_COUPON else rowsAfterCoupons()[position - couponCount]
+    }
+
+    override fun getItemCount(): Int = (couponList?.size ?: 0) + rowsAfterCoupons().size
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
